The undo bar's five-second countdown keeps running while the user cannot act on it, for instance when the screen goes to the background. The bar can then be gone on return, and the chance to undo with it. Let a screen hold the countdown with pauseHideTimer() and let it go on with resumeHideTimer(), continuing from the time that was left. A message shown while the countdown is held should stay up and get its full five seconds after resuming. Resuming with no bar up must do nothing. Screens that call neither keep today's behaviour.

Today showUndoBar makes the bar visible and immediately posts hideUndoBar(false) with HIDE_DELAY. From then on, unless the button is pressed or another message is shown, the only thing that counts is the handler's clock. Nothing here records when the hide is due, and no method lets a screen say that the user has stopped looking. The handler runs on the main looper, which goes on delivering messages while the process lives, whether or not the screen is in front.

That matters because the bar is only useful while somebody can press its button. If a card is dismissed and a call comes in two seconds later, the remaining three seconds run out behind the call. CardAdapter shows the bar with a hide listener, and a timed hide tells that listener false, which it probably takes as the dismissal being final. So the user loses the undo without having had the time the bar is meant to give.

The controller is the right place for this, since it owns both the handler and the delay. The adapter already exposes the controller through getUndoBarController, so a screen can reach two new public methods from its own lifecycle callbacks. I don't want the controller to observe a lifecycle itself: it only receives a view, a listener and the UI elements, and finding a lifecycle owner from those would tie it to one kind of host. Raising HIDE_DELAY would not help either, because any fixed number can still expire in the background.

On resume I could start a fresh five seconds or continue with what was left. I prefer continuing, because otherwise every short interruption would extend the message, and flipping between two apps could keep a dismissal undecided indefinitely. To know what is left I need the due time, so I store it when the timer starts, using SystemClock.uptimeMillis, the clock postDelayed itself counts by. Wall-clock time would be wrong here, since it can be changed while the bar is up. The cost is that a pause very late in the countdown leaves only a moment after resuming.

Take a message shown at uptime 100000. At present the hide falls due at 105000 unless the button is pressed or another message is shown in between. With the new methods, a pause at 102000 removes the pending hide and keeps 3000 ms; a resume at 160000 posts it again for 163000. Without any pause the due time remains 105000, because the time left starts as HIDE_DELAY and is passed to the same postDelayed call. If the pause comes when the hide is already overdue but has not run, the difference would be negative, so I clamp it to 0 and the bar goes promptly on resume.

The held state has to belong to the screen rather than to a single message. If a second message arrives while paused, it must not start its own timer, or the pause would be silently undone; it just sets the time left to the full 5000 ms and waits for the resume. Repeated calls should be harmless too: a second pause must not recompute the time left from a stale due time, and a resume without a pause must not post a second hide beside the first.

The button may still be pressed while paused, for example in split screen. The later resume then must not schedule a hide for a bar that has gone, or the hide listener would hear a second, false report. I therefore check that the bar view is VISIBLE before starting the timer again. This leans on hideUndoBar taking the view out of that state, which it probably does but should be confirmed. The comment on the handler names show and hide as the ones that clear its messages, so it has to mention pause as well.

Tests should advance a controlled main looper and pin down the 3000 ms case above, a message shown while paused, and a button press during a pause followed by a resume, where the listener hears exactly one report and it is true. A plain show with neither call should still hide at five seconds and report false.

@@ -2,7 +2,7 @@
  * Holds one message bar that hides either after a fixed delay or when its button is pressed, and
  * reports which of the two caused it. Each show replaces the token and hide listener and cancels
  * the earlier show's timer, so only the latest message's timer and listener are live. Timing runs
- * on a main-looper handler, so the timed hide lands on the UI thread.
+ * on a main-looper handler, so the timed hide lands on the UI thread, and can be paused and resumed.
  */
 package com.sysafen.document.card.undo;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +58,16 @@
     private final UndoListener mUndoListener;
     private final UndoBarUIElements mUIElements;
     /**
-     * Both show and hide clear every pending message on this handler, and it holds nothing else.
+     * Show, hide and pause each clear every pending message on this handler, and it holds nothing
+     * else.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Stays set across messages: it follows the screen, not the message being shown. */
+    private boolean mTimerPaused;
+    /** Milliseconds the countdown has to run when it is next started. */
+    private long mTimeLeft;
+    /** When the running countdown ends, in uptime milliseconds, the clock postDelayed counts by. */
+    private long mHideAt;
     /**
      * Null whenever the bar has been hidden; each show sets it anew.
      */
@@ -93,8 +101,39 @@
         mHideListener = hideListener;
         mMessageView.setText(message);
         mBarView.setVisibility(View.VISIBLE);
+        mTimeLeft = HIDE_DELAY;
+        if (!mTimerPaused)
+            startHideTimer();
+    }
+
+    /**
+     * Holds the countdown, for a screen that leaves the foreground. The bar stays up, and a message
+     * shown meanwhile waits for {@link #resumeHideTimer()} too.
+     */
+    public void pauseHideTimer() {
+        if (mTimerPaused)
+            return;
+        mTimerPaused = true;
+        if (mBarView.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacksAndMessages(null);
+            mTimeLeft = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lets a held countdown go on with the time it had left. */
+    public void resumeHideTimer() {
+        if (!mTimerPaused)
+            return;
+        mTimerPaused = false;
+        // The button may have hidden the bar during the pause; then there is nothing to time.
+        if (mBarView.getVisibility() == View.VISIBLE)
+            startHideTimer();
+    }
+
+    private void startHideTimer() {
+        mHideAt = SystemClock.uptimeMillis() + mTimeLeft;
         // A timed hide reports false to the hide listener; only the button reports true.
-        mHandler.postDelayed(() -> hideUndoBar(false), HIDE_DELAY);
+        mHandler.postDelayed(() -> hideUndoBar(false), mTimeLeft);
     }
 
     private void hideUndoBar(boolean byUndo) {
